Creating a card holder in the widget card list gets slower the further down the list the card sits. Each creation searches the current list from the top and asks the key registry about every card until one matches, although the list has just been asked for that same card's view type. On first display this repeats for every card, on the main thread. Creating a holder should normally cost the same wherever the card sits. View types must not change. If two entries share widget id and component name, the holder may come from the one last asked about.

The slow part is the first statement of onCreateViewHolder. It receives only a viewType and has to get back to the WidgetCardInfo behind it, so it runs firstOrNull over currentList and calls WidgetKeyRegistry.getId for each card until the result equals viewType. The cost of creating a holder therefore grows with the card's position. Because each card has its own view type, holders are not shared between different cards, and filling the list for the first time creates one holder per card shown.

With 12 different cards laid out in order, the first creation makes one getId call, the second makes two, and the last makes 12. That is 78 registry calls inside onCreateViewHolder alone, on top of those in getItemViewType. I expect each call to build or compare a key from widgetId and componentNameStr, so it is probably not free. All of this runs on the main thread, in the same frames that inflate the card views.

The search is mostly unnecessary, because RecyclerView calls getItemViewType for a position immediately before it creates a holder of the returned type. At that moment the adapter has both the position and the view type in hand, and it drops the link between them on return. Keeping that link is enough: getItemViewType stores the position under the view type in a SparseIntArray, and onCreateViewHolder uses it to go straight to the card.

I treat the stored position strictly as a hint. findCardInfo reads the card at that position in currentList and accepts it only if the registry still gives that card the requested view type. Otherwise it falls back to the same first-match search as today. A wrong hint can therefore cost one extra registry call, but it can never produce the wrong card. In the 12-card example every creation now makes one getId call, so the total falls from 78 to 12, and the card at index 7 needs one call instead of eight.

Another option is to remember the view type per card, so that getItemViewType skips the registry too. I decide against it because the registry owns these ids, and a copy held here would be wrong if an id were ever released or a card's widgetId changed in place. Asking the registry once per getItemViewType call keeps it the only authority, and the view types returned stay exactly the same. Building a complete map from view type to card when the list changes does not work well either. A card seen for the first time has no id until getItemViewType allocates one, so such a map would be incomplete on first display, which is the case that matters most.

Storing positions rather than WidgetCardInfo objects also keeps the memory small and holds no reference to a removed card. The entries would still pile up if cards are added and removed over a long session, since a new card gets a new id. I clear them in onCurrentListChanged, when the old positions stop being meaningful anyway. ListAdapter calls that method after it has dispatched the updates, so a hint written during the dispatch is lost as well. That is harmless, because the next getItemViewType call writes it again and the search covers anything in between.

There are a few edge cases. If no hint exists, the lookup uses RecyclerView.NO_POSITION, which is -1, and getOrNull turns that into null just as it does for a position past the end of a shorter list. If the list is reordered, onCurrentListChanged clears the remembered positions, so until the view type is asked for again there is no hint, and the search finds the right card. If no card matches at all, findCardInfo returns null as the present expression does, so the code after it still handles a null info.

One difference is possible with duplicates. If two entries have the same widgetId and componentNameStr, they share one view type, and today the earlier entry always supplies the info for the new holder. With the hint, the entry whose view type was asked for last supplies it. Both entries name the same card, and the one RecyclerView is about to display is at least as good a source, so I accept this.

The stored position has to be an index into this adapter's own list. Other code checks a holder's bindingAdapter for WidgetCardAdapter, so the adapter probably sits inside a concatenating adapter. That adapter passes local positions and local view types down to its children, so the hint remains correct there. I declare the array before recyclerHelper, so it already exists when the adapter passes itself to that helper during construction.

A test should submit several cards, call getItemViewType and then onCreateViewHolder for each position, and check that each holder is created from its own card. It should also reorder the list and create a holder without asking for the type first, which exercises the fallback. Counting registry calls for the last card of a long list would pin down the gain itself: one call during creation, regardless of length.

@@ -1,6 +1,7 @@
 package com.vivo.mirafen.card.cardimpl.widgetcard.adapter
 
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,13 @@
 class WidgetCardAdapter(mServiceRv: RecyclerView) :
     ListAdapter<WidgetCardInfo, RecyclerView.ViewHolder>(WidgetCardDiffCallback()) {
 
+    /**
+     * View type to the position it was last asked for. RecyclerView asks for the view type right
+     * before it has a holder made, so this leads onCreateViewHolder to the card without a search.
+     * Only a hint: findCardInfo checks it against the current list.
+     */
+    private val viewTypePositions = SparseIntArray()
+
     private val recyclerHelper = CardRecyclerHelper(mServiceRv, this)
 
     private var joviAdviceAdapter: JoviAdviceAdapter? = null
@@ -41,13 +49,13 @@
         val info = getItem(position)
         val id = WidgetKeyRegistry.getId(info.widgetId, info.componentNameStr)
         // A card seen for the first time gets a new ID, which is then its view type.
-        return if (id != -1) id else WidgetKeyRegistry.allocateId(info.widgetId, info.componentNameStr)
+        val viewType = if (id != -1) id else WidgetKeyRegistry.allocateId(info.widgetId, info.componentNameStr)
+        viewTypePositions.put(viewType, position)
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val info = currentList.firstOrNull {
-            WidgetKeyRegistry.getId(it.widgetId, it.componentNameStr) == viewType
-        }
+        val info = findCardInfo(viewType)
         // A static card (card form 1) is made from its CardInfo, found by the numeric type as
         // bindWidgetCard finds it.
         val cardInfo = if (info?.cardForm == 1) {
@@ -88,6 +96,29 @@
         return holder
     }
 
+    override fun onCurrentListChanged(previousList: List<WidgetCardInfo>, currentList: List<WidgetCardInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Positions of the previous list say nothing about the new one.
+        viewTypePositions.clear()
+    }
+
+    /**
+     * The card of the current list with the given view type, null if there is none.
+     */
+    private fun findCardInfo(viewType: Int): WidgetCardInfo? {
+        val cards = currentList
+        val hinted = cards.getOrNull(viewTypePositions.get(viewType, RecyclerView.NO_POSITION))
+        if (hinted != null && hasViewType(hinted, viewType)) {
+            return hinted
+        }
+        // No position known, or another card sits there by now: search the whole list.
+        return cards.firstOrNull { hasViewType(it, viewType) }
+    }
+
+    private fun hasViewType(info: WidgetCardInfo, viewType: Int): Boolean {
+        return WidgetKeyRegistry.getId(info.widgetId, info.componentNameStr) == viewType
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = getItem(position)
         // Static cards (card form 1) are bound by their numeric type.
